Copying a set of key encryptors onto itself fails. Calling copyTo with the same object as the target throws as soon as there is at least one key encryptor, instead of appending the copies. The same happens for any target whose list is the very list being copied. copyTo is documented as appending copies to whatever the target already holds, so copying onto itself should work. It should leave the originals followed by a copy of each, with every copy's parent set to the target. Copying into a fresh or separate target must behave exactly as it does today.

Today copyTo walks this.keyEncryptor with an enhanced for loop. Inside the loop it calls copy on each element, sets the copy's parent to the target and adds it to typedTarget.getKeyEncryptor(). That is fine when the target is a separate object with its own list. When the target is this object, the list being walked and the list being appended to are the same. The first add changes the list while the iterator is still open over it. The list is an ArrayListDocx4j, which is probably an ArrayList underneath with the usual fail-fast iterator. So the next call to next() throws ConcurrentModificationException. The same is true if some subclass makes two instances share a list, since the field is protected.

Take a concrete input: an instance unmarshalled with two key encryptors, "urn:first" and "urn:second", passed to its own copyTo. Under the present lines the copy of "urn:first" is appended and the list grows to three. hasNext still reports more elements, and next() throws. The caller gets an exception and a list left with one stray copy. Under the new lines the list ends with four entries: "urn:first", "urn:second", then a copy of each in the same order, both copies with the instance itself as parent. An empty source list gives no change either way, and a separate empty target still receives exactly two copies, as it does now.

The cause is reading the source while writing the target. I make all the copies first, into a plain local ArrayList that no target can hold. Only then do I append them to the target's list. A small private helper does the reading. It walks keyEncryptor, guarded by the same null check as today, and returns the list of copies. copyTo then sets each copy's parent and adds it to the target list, which it fetches once. Nothing iterates a list that is being changed, so it no longer matters whether target and source are the same object.

I considered two alternatives the code suggests. One is to special-case target == this. That misses a shared list on two distinct objects and adds a branch for a single case. The other is a classic index loop bounded by the starting size. That works for self-copy but still interleaves reading and writing, which is harder to reason about. Taking a snapshot of the copies covers every aliasing case with one rule. It also means that if an element's copy throws partway, the target has not yet been changed at all.

Some behaviour has to stay as it is. Copies are still appended after whatever the target already holds, never replacing it, so a target with two existing entries still ends with four and the last copy still has the target as parent. A null target still gets a new CTKeyEncryptors. When the source list is null or empty, copyTo still never calls typedTarget.getKeyEncryptor(), so a target whose field is null keeps it null, just as the current loop would. The cast to CTKeyEncryptors stays where it is, so a wrong target type fails the same way. copy() still builds a fresh instance and hands it to copyTo.

The new import of java.util.ArrayList is needed for the local list. I use a plain ArrayList rather than ArrayListDocx4j on purpose. The docx4j list is constructed with an owner, so adding to it probably touches parent bookkeeping, and the temporary list should own nothing. The real parent is set explicitly before each element goes into the target's list, as today.

The comments need mending. The comment above copyTo should now say that every element is copied before the target changes, and that the target may be this object, in which case each element appears twice with the copies after the originals. The header comment describing copyTo gets a sentence to the same effect. The helper gets a short comment saying why it reads the source in full first.

A test should unmarshal the two-element sample and call copyTo on the instance itself. It should then assert a size of four and that positions two and three carry "urn:first" and "urn:second". It should also check that both copies are distinct objects from the originals and that their parent is the instance. The existing cases, copy() giving two elements and copying onto a target that already has two, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the list of key encryptor elements JAXB binds to CT_KeyEncryptors, along with the object
  * that contains it, and copies itself element by element. JAXB fills the field directly and then
  * calls afterUnmarshal, which records the parent. copy builds a fresh instance and passes it to
- * copyTo, which gives each copied element the target as its parent.
+ * copyTo, which gives each copied element the target as its parent. copyTo copies every source
+ * element before it touches the target's list, so the target may be this object itself.
  */
 package org.docx4j.com.microsoft.schemas.office.x2006.encryption;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.docx4j.copy.Copyable;
@@ -53,17 +55,20 @@
     }
 
     // Copies are appended to whatever the target's list already holds rather than replacing it. A
-    // null target gets a new instance.
+    // null target gets a new instance. Every element is copied before the target is changed, so the
+    // target may be this object (or share its list): each element then appears twice, with the
+    // copies after all of the originals.
     public Object copyTo(Object target) {
         if (target == null) {
             target = new CTKeyEncryptors();
         }
         CTKeyEncryptors typedTarget = (CTKeyEncryptors) target;
-        if (keyEncryptor!= null) {
-            for (CTKeyEncryptor encryptor: this.keyEncryptor) {
-                CTKeyEncryptor copyCtKeyEncryptor = (CTKeyEncryptor) encryptor.copy();
+        List<CTKeyEncryptor> copies = copyKeyEncryptors();
+        if (!copies.isEmpty()) {
+            List<CTKeyEncryptor> targetList = typedTarget.getKeyEncryptor();
+            for (CTKeyEncryptor copyCtKeyEncryptor: copies) {
                 copyCtKeyEncryptor.setParent(typedTarget);
-                typedTarget.getKeyEncryptor().add(copyCtKeyEncryptor);
+                targetList.add(copyCtKeyEncryptor);
             }
         }
         return target;
@@ -74,5 +79,17 @@
         return copyTo(copy);
     }
 
+    // Copies the current elements into a plain list that no target holds. The source is read in
+    // full here, so appending the results to this object's own list cannot disturb the iteration.
+    private List<CTKeyEncryptor> copyKeyEncryptors() {
+        List<CTKeyEncryptor> copies = new ArrayList<CTKeyEncryptor>();
+        if (keyEncryptor!= null) {
+            for (CTKeyEncryptor encryptor: this.keyEncryptor) {
+                copies.add((CTKeyEncryptor) encryptor.copy());
+            }
+        }
+        return copies;
+    }
+
 
 }
